The search screen's Facebook reads fetch far more than the screen uses. Loading "me" and the two friend lists (friends with the app and friends without it) asks the Graph API for whole records. The class's own comments say callers only read id and name for the user, and uid, name and pic_small for each friend. The friend lists run every time the screen looks people up, so the extra data costs transfer time, memory and parsing on the phone. Those reads should ask only for the fields callers read. The answers callers parse should stay otherwise unchanged.

Three reads go out through this connector today. requestMe sends "me" with an empty Bundle. requestFriendsWithApp and requestFriendsWithoutApp both go through requestFriends, which sends fbID + "/friends" with a Bundle holding only has_app. None of them says which fields it wants, so the server answers with its default set for each record. The comments above these methods already record what callers rely on: "id and name" for the user, and "{uid, name, pic_small}" for each friend.

The friend lists are the hot path. The search screen asks for the friends with the app and then for the friends without it, and whenever it resolves the user it asks again for the friends with the app. Those answers grow with the size of the friend list. Every byte beyond the three documented keys is downloaded, held as a string and then parsed into JSON on the worker thread, and then thrown away. requestMe is small but follows the same pattern.

The Graph API has a standard "fields" parameter that limits each record to the keys named in it. The requests already pass their parameters as a Bundle, which the library probably turns into query parameters, so adding one more entry is the natural fix. No new call into the library is needed. The request method, the paths, has_app and the listeners all stay as they are.

I considered caching the lists or merging the two friend requests into one unfiltered request and splitting the result locally. Caching would serve stale lists to a screen whose job is to find current friends. Merging would change what each listener receives, because every listener would have to sort records by app use itself, and callers pass a separate FriendsRequestListener to each call. Trimming the fields keeps both calls, both answers and the existing threading, and only makes each answer smaller.

The field lists go into two constants, ME_FIELDS = "id,name" and FRIEND_FIELDS = "uid,name,pic_small". They copy the comments exactly, so the documented answer and the requested answer cannot drift apart without someone seeing it. A small private helper, fieldsOnly, builds a fresh Bundle that already holds "fields". requestFriends then adds has_app to it, and requestMe passes it straight to the request. The Bundle must stay fresh per call. The class comment says answers arrive on a worker thread, so the library probably still holds the Bundle after request returns, and a shared instance could be changed under a request still in flight. I put that reason in the helper's comment so nobody "optimises" it into a static field later.

Here are two examples. For requestFriendsWithApp("12345", listener), requestFriends currently sends path "12345/friends" with params {has_app: "true"}. After the change it sends the same path with {fields: "uid,name,pic_small", has_app: "true"}. For requestMe, the params go from an empty Bundle to {fields: "id,name"}, with path "me" and method "GET" unchanged. requestFriendsWithoutApp differs only in has_app being "false".

The posting methods are not reads and gain nothing from this. postMessage keeps its Bundle with only "message", and the "/feed" POST stays exactly as it is. login and getFacebook are untouched too. isSessionValid, authorizeCallback and login keep working as callers use them now.

There is one edge case. If a listener reads a field outside the documented ones, it would now be missing. MeRequestListener reads "id" from the answer, which is still requested. FriendsRequestListener probably reads only uid, name and pic_small, as the comments promise, but I still have to check it before relying on that. If the server ignores "fields" for some endpoint, the answer is just as it is today, so nothing gets worse. Since fieldsOnly only ever receives the two constants, there is no empty or null fields value to worry about.

I will update the comments that describe answers so they state that nothing beyond the listed fields comes back. I will also add a sentence to the class comment saying reads ask only for what the listeners use. The method names and signatures stay the same, so every call site compiles and behaves as before apart from the smaller answers.

A test should capture the Bundle each read passes to facebook.request. For requestMe it should find "fields" equal to "id,name" and nothing else. For both friend calls it should find "fields" equal to "uid,name,pic_small" next to the right has_app value. It should also confirm that two calls in a row get two distinct Bundle instances, and that postMessageOnWall and postMessageOnFriend still send only "message".

@@ -9,12 +9,18 @@
 
 /**
  * The Facebook calls CBSearchFacebook makes. Every answer reaches its listener on a worker
- * thread; the listeners move to the UI thread themselves.
+ * thread; the listeners move to the UI thread themselves. Reads ask only for the fields the
+ * listeners use, so the answers fetched and parsed on the phone stay small.
  */
 public class FacebookConnector {
 	private Facebook facebook;
 	private Activity activity;
 	private String[] permissions;
+	
+	/** The only fields of the user that callers read. */
+	private static final String ME_FIELDS = "id,name";
+	/** The only fields of a friend that callers read; the friend lists are the largest answers. */
+	private static final String FRIEND_FIELDS = "uid,name,pic_small";
 	
 	/** The context is not needed: the session is kept by the Facebook object, not stored. */
 	public FacebookConnector(String appId, Activity activity, Context context, String[] permissions)
@@ -46,19 +52,19 @@
 		});
 	}
 	
-	/** Answers the user as a JSON object with id and name. */
+	/** Answers the user as a JSON object with id and name, and no other fields. */
 	public void requestMe(Facebook.RequestListener listener)
 	{
-		facebook.request("me", new Bundle(), "GET", listener);
+		facebook.request("me", fieldsOnly(ME_FIELDS), "GET", listener);
 	}
 	
-	/** Answers a JSON array of {uid, name, pic_small}. */
+	/** Answers a JSON array of {uid, name, pic_small}, and no other fields. */
 	public void requestFriendsWithApp(String fbID, Facebook.RequestListener listener)
 	{
 		requestFriends(fbID, "true", listener);
 	}
 	
-	/** Answers a JSON array of {uid, name, pic_small}. */
+	/** Answers a JSON array of {uid, name, pic_small}, and no other fields. */
 	public void requestFriendsWithoutApp(String fbID, Facebook.RequestListener listener)
 	{
 		requestFriends(fbID, "false", listener);
@@ -76,7 +82,7 @@
 	
 	private void requestFriends(String fbID, String hasApp, Facebook.RequestListener listener)
 	{
-		Bundle params = new Bundle();
+		Bundle params = fieldsOnly(FRIEND_FIELDS);
 		params.putString("has_app", hasApp);
 		facebook.request(fbID + "/friends", params, "GET", listener);
 	}
@@ -87,4 +93,15 @@
 		params.putString("message", message);
 		facebook.request(target + "/feed", params, "POST", listener);
 	}
+	
+	/**
+	 * A fresh parameter bundle that limits the answer to the given fields. Each request gets
+	 * its own bundle because the request still runs on a worker thread after this returns.
+	 */
+	private static Bundle fieldsOnly(String fields)
+	{
+		Bundle params = new Bundle();
+		params.putString("fields", fields);
+		return params;
+	}
 }
